The home screen's "daily" verses are not daily. The adapter draws one random set when it is built and never again, so a user who leaves the app open in the background, or simply stays on the home screen, keeps seeing the same verses for days. Coming back to the screen only rebinds the same rows.

A new random set should be drawn whenever the local calendar day has changed since the last draw. That covers returning to the screen and staying on it across midnight. The home screen should also be able to ask for a fresh set on demand. If the database returns no verses, the rows already shown should stay, and a later check should try again.

Today the adapter fills its data exactly once. The constructor calls dumpData, which reads the header chapter and assigns mListDailyVerse from getListRandomDailyVerse on the SqliteService singleton. Nothing else ever assigns that list. onResume registers with EventBus and calls notifyDataSetChanged, and the NotifyData and ChangeListChapComlete handlers do the same kind of refresh. A rebind re-reads bookmarks and colours, but it always walks the same list object. The set of verses is therefore fixed for the adapter's lifetime. The home activity builds the adapter once and drives it through onResume, onPause and onDestroy, so that lifetime is the activity's.

What "daily" should mean needs a cheap, comparable notion of the day. I keep an int field holding the day the list was drawn for, computed from java.util.Calendar in local time as year * 1000 plus the day of the year. Day of year never exceeds 366, so the key cannot collide across years. 10 March 2024 is day 70 of a leap year and gives 2024070. 31 December 2024 gives 2024366, and 1 January 2025 gives 2025001. I only compare for inequality, never for greater-than. A user who moves the clock back to yesterday therefore also gets a new set. That is harmless, and it is simpler than deciding which direction counts.

I also considered storing the day and the chosen verses in preferences, so the same set survives a restart. That would change what SavePrefUtil writes, which is a saved format the adapter should not invent from here. It would also need methods the preference helper probably does not have. The in-memory stamp is enough to make the set turn over with the day, and it keeps the random draw the database already offers.

The loading itself moves out of dumpData into a private loadDailyVerses that returns whether it replaced the list. It reads a new list into a local first. If the result is null or empty, it keeps mListDailyVerse as it is, leaves the day stamp untouched and returns false. If the result has verses, it swaps the list in and stamps the current day. Because the stamp is only written on success, a failed draw is retried at the next check rather than being remembered as done for today. dumpData still reads the header first and then delegates the verses to loadDailyVerses, so the constructor still does both reads synchronously before the adapter is attached.

That behaviour shifts slightly at construction time. Before, an empty database result replaced the initial ArrayList with the empty result, and a null result would have made getItemCount throw. Now both leave the initial empty ArrayList in place, so the screen shows only the header, as an empty result did before. The constructor's comment says the empty list is always replaced by the database list. That is no longer exactly true, so I amend it to name the exception.

There are two triggers for the check, both in the lifecycle the activity already calls. In onResume, after the EventBus registration, I compare the stamp with today and reload if they differ. The existing notifyDataSetChanged that follows then rebinds every row, with the new verses if there were any, so I don't need a second refresh. On the first onResume after construction the stamp already equals today, so nothing is drawn twice. The only exception is a construction-time draw that failed, which this call retries.

onResume alone misses the user who keeps the home screen in front past midnight. For that I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because a manual clock or zone change can move the local day without a midnight passing. The receiver only acts when the stamp is outdated, and then calls the public refresh method. That method reloads and calls notifyDataSetChanged only if a new list arrived. A receiver registered without a handler gets onReceive on the main thread, so swapping the list and notifying the adapter there is safe. This mirrors the EventBus subscribers, which use ThreadMode.MAIN for the same reason.

I register the receiver on CustomApplication.getContext() rather than on mContext. mContext is null until the first row is created, and registering on an activity context from an adapter invites leaks. The application context is already what the adapter hands to SqliteService, so it is probably a plain Context that supports registerReceiver. A boolean field tracks registration. Repeated onResume calls therefore register only once, which matches how the EventBus check guards against double registration. onDestroy unregisters only when the flag is set, because unregisterReceiver throws for a receiver that was never registered. That can happen if the activity is destroyed before it ever resumed. The EventBus unregister in onDestroy stays as it is.

onPause stays empty on purpose. Its comment says the adapter keeps handling events while paused, and that now applies to the broadcasts too, so I widen the wording. Leaving the receiver up while paused costs little. Skipping the work on pause is not worth it either, because onResume performs the same check anyway.

The public refreshDailyVerses draws a new set regardless of the stamp. The screen can use it for an explicit "new verses" action later. Existing calls to the constructor, onResume, onPause, onDestroy and setDisplayBookHeader keep their signatures and results, so the home activity compiles and behaves as before, apart from the verses now turning over.

Row binding is unaffected. setValue and the click handler still look verses up as adapter position minus one in mListDailyVerse. The list is only ever swapped whole on the main thread, immediately followed by notifyDataSetChanged. A click that lands on a row awaiting layout after a swap already returns early on NO_POSITION. The header row is not reloaded on a day change, because it reflects the user's chosen or last-read chapter, not something daily.

The class comment at the top says the constructor loads all data once and that events arrive only between onResume and onDestroy. Both statements become incomplete, so I rewrite that paragraph. It now describes the day-based redraw, its triggers and the on-demand refresh, and says that broadcasts follow the same registration window as events.

Here is an example. The adapter is built on 10 March 2024 with five verses, A to E, and the user returns to the screen on 11 March. Today onResume rebinds A to E and getItemCount stays 6. With the new lines, the stamp 2024070 differs from 2024071, loadDailyVerses draws a new five, the stamp becomes 2024071, and the rebind shows the new verses. If the database returned an empty list that morning, A to E stay, the stamp remains 2024070, and the next resume or date broadcast tries again. If the screen simply stays open, the ACTION_DATE_CHANGED broadcast at midnight performs the same swap without any resume.

A test should cover several things. It should check that two onResume calls on the same day leave the list instance untouched. It should check that a changed day key causes exactly one reload. It should check that an empty or null draw keeps the previous list and keeps retrying. It should also check that onDestroy without a prior onResume does not throw. Driving the day through a controllable clock would be easiest, but Calendar.getInstance is called directly here. A test would probably have to rely on Robolectric's shadowed clock, or check the key arithmetic for dates such as 31 December and 1 January.

@@ -1,15 +1,20 @@
 /*
  * Feeds a RecyclerView with one header row, showing the chapter chosen for display, followed by
  * one card per DailyVerse returned by SqliteService. Position 0 is always the header and position
- * n shows verse n-1, so both verse lookups subtract one. The constructor loads all data once;
- * later changes arrive through EventBus events or setDisplayBookHeader and end in
- * notifyDataSetChanged. The Context captured in onCreateViewHolder is shared by both holders for
- * resources, image loading and dialogs, and events are delivered only between registration in
- * onResume and unregistration in onDestroy.
+ * n shows verse n-1, so both verse lookups subtract one. The constructor loads the header and a
+ * random set of verses; the verses are drawn again when the local calendar day changes, checked
+ * on each onResume and on the system's date, time and time zone broadcasts, or on demand through
+ * refreshDailyVerses. Other changes arrive through EventBus events or setDisplayBookHeader and
+ * end in notifyDataSetChanged. The Context captured in onCreateViewHolder is shared by both
+ * holders for resources, image loading and dialogs, and events and broadcasts are delivered only
+ * between registration in onResume and unregistration in onDestroy.
  */
 package com.brametra.bookofjasher.screen.home.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +61,7 @@
 import com.brametra.bookofjasher.screen.read.presenter.interfc.IColorStyle;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,9 +86,31 @@
      */
     private HomeDisplayingChapter displayBookHeader;
     private List<DailyVerse> mListDailyVerse;
+    /**
+     * Day key meaning the verses have not been drawn successfully yet.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Local day (year * 1000 + day of year) for which mListDailyVerse was drawn; compared with
+     * today to decide whether a new random set is due.
+     */
+    private int mLoadedDayKey = NO_DAY;
+    /**
+     * Registered in onResume on the application context, so verses turn over while the screen
+     * stays open across midnight or a clock change; onReceive runs on the main thread.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isDailyVersesOutdated())
+                refreshDailyVerses();
+        }
+    };
+    private boolean mDayChangeReceiverRegistered;
 
     public DailyVerseAdapter() {
-        // The empty list is replaced straight away by dumpData with the list the database returns.
+        // The empty list is replaced straight away by dumpData with the list the database returns,
+        // unless that list is missing or empty.
         mListDailyVerse = new ArrayList<>();
         dumpData();
     }
@@ -91,7 +119,48 @@
         // Runs synchronously on the constructing thread, so both reads finish before the adapter
         // can be attached.
         displayBookHeader = getDisplayBookHeader();
-        mListDailyVerse = SqliteService.getInstance(CustomApplication.getContext()).getListRandomDailyVerse();
+        loadDailyVerses();
+    }
+
+    /**
+     * Reads a new random set of daily verses and remembers the day it was drawn for. A missing or
+     * empty result keeps the verses already shown and leaves the day unmarked, so the next check
+     * tries again.
+     *
+     * @return true if the list was replaced
+     */
+    private boolean loadDailyVerses() {
+        List<DailyVerse> listDailyVerse = SqliteService.getInstance(CustomApplication.getContext()).getListRandomDailyVerse();
+        if (listDailyVerse == null || listDailyVerse.isEmpty()) return false;
+        mListDailyVerse = listDailyVerse;
+        mLoadedDayKey = getCurrentDayKey();
+        return true;
+    }
+
+    /**
+     * Draws a new set of daily verses straight away, whatever day the current set was drawn for,
+     * and rebinds the list when a new set was read.
+     */
+    public void refreshDailyVerses() {
+        if (loadDailyVerses())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Only equality is compared, so moving the clock back to an earlier day also counts.
+     *
+     * @return true if the verses shown were drawn for another day, or never drawn at all
+     */
+    private boolean isDailyVersesOutdated() {
+        return mLoadedDayKey != getCurrentDayKey();
+    }
+
+    /**
+     * @return the current local day as year * 1000 + day of year, e.g. 2024070 for 10 March 2024
+     */
+    private int getCurrentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -200,7 +269,8 @@
     }
 
     /**
-     * Left empty, so the adapter stays registered and keeps handling events while paused.
+     * Left empty, so the adapter stays registered and keeps handling events and date broadcasts
+     * while paused.
      */
     @Override
     public void onPause() {
@@ -210,17 +280,33 @@
     @Override
     public void onResume() {
         // EventBus rejects registering the same subscriber twice, so the check makes repeated
-        // onResume calls harmless; the refresh that follows rebinds every row, so setValue
-        // re-reads bookmarks from preferences.
+        // onResume calls harmless; the day receiver is guarded by its flag for the same reason.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        if (!mDayChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            CustomApplication.getContext().registerReceiver(mDayChangeReceiver, filter);
+            mDayChangeReceiverRegistered = true;
+        }
+        // A new local day since the verses were drawn brings a new random set; the refresh that
+        // follows rebinds every row either way, so setValue re-reads bookmarks from preferences.
+        if (isDailyVersesOutdated())
+            loadDailyVerses();
         notifyDataSetChanged();
     }
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration in onResume; after this no events reach the adapter.
+        // Pairs with the registrations in onResume; after this no events or broadcasts reach the
+        // adapter. The flag avoids unregistering a receiver that was never registered.
         EventBus.getDefault().unregister(this);
+        if (mDayChangeReceiverRegistered) {
+            CustomApplication.getContext().unregisterReceiver(mDayChangeReceiver);
+            mDayChangeReceiverRegistered = false;
+        }
     }
 
     /**
